The speed widget only works reliably when a single copy is placed. If several copies are on the home screen, only the first one gets a working button; the rest do nothing when tapped. Changing the icon also seems to replace the whole widget, which can drop the button's tap action. Every placed widget should open the acceleration screen, and should keep doing so after the icon changes.

At the moment `onUpdate` builds one `RemoteViews` and applies it only to `appWidgetIds[0]`, as the inline comment admits. Every other id in the array keeps whatever the host shows from the layout alone, and that has no click `PendingIntent`. So a second copy of the speed widget looks right but does nothing when tapped. `updateUi` has a related gap. It builds a fresh layout, sets only the image resource, and calls `updateAppWidget(componentName, remoteViews)`. That is a full update for every instance. Because those views carry no `setOnClickPendingIntent`, they replace the views that held the launch action, and the button can go dead after the icon changes.

For `onUpdate`, I loop over all ids and apply the same views to each. The views are built once, so all instances share one freshly drawn size and one `PendingIntent`. That matches how `createWidgetViews` already works: request code 0 and `FLAG_UPDATE_CURRENT` give a single shared intent anyway. I keep `Sp.put("speed_widget_id", appWidgetIds[0])` and the single success report exactly as they are. The stored id is a saved setting that other code probably reads, and reporting once per id would change what the analytics event counts. I also keep `createWidgetViews` before the length check, so an empty array still stores a new `widget_speed_size` as it does today.

For `updateUi`, I could rebuild the click intent with `createWidgetViews`. But that would draw and store a new size as a side effect of a mere icon change. Instead I look up the ids with `getAppWidgetIds(componentName)` and call `partiallyUpdateAppWidget`, which merges only the image change into each widget's existing views. The click action set in `onUpdate` then survives. When no widget is placed, the id array is empty and I return early. Today that case sends a full update to nobody, so nothing visible changes.

Example: with ids {5, 9}, the present lines give only widget 5 the click action, store 5 and report once. With the new lines, widgets 5 and 9 both open the acceleration screen, 5 is still stored, and the report is still sent once. An empty array gives the same result under both versions: a size is stored and nothing else happens. After `updateUi(true, context)`, all instances show `icon_widget`, and they stay tappable instead of losing their intent.

The file header and the inline comment in `onUpdate` both say only the first id is updated, and the `updateUi` javadoc says it sends a full update. All three have to be corrected. A test should place two instances, check that each gets a click `PendingIntent`, check that toggling the icon leaves that intent in place, and check that `speed_widget_id` still holds the first id.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider whose button opens the acceleration screen. onUpdate builds the
- * widget views, applies them only to the first id in the array, saves that id in Sp and reports
- * that the widget was added. updateUi changes the button icon on every widget of this provider.
+ * widget views, applies them to every id in the array, saves the first id in Sp and reports
+ * that the widget was added. updateUi changes the button icon on every widget of this provider
+ * without dropping the button's launch action.
  * The lifecycle overrides only call the superclass.
  */
 package com.syrolia.assist.widget;
@@ -47,11 +48,13 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         RemoteViews remoteViews = createWidgetViews(context);
-        // An empty id array skips everything; when there are several ids, only index 0 is updated,
-        // stored and reported.
+        // An empty id array skips everything. Every id gets the same views, so all placed widgets
+        // share one size and one launch action; only index 0 is stored, and the report is sent once.
         if (appWidgetIds.length > 0) {
-            Log.i("logMaster", "appWidgetIds= " + appWidgetIds[0]);
-            appWidgetManager.updateAppWidget(appWidgetIds[0], remoteViews);
+            for (int appWidgetId : appWidgetIds) {
+                Log.i("logMaster", "appWidgetIds= " + appWidgetId);
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            }
             Sp.put("speed_widget_id", appWidgetIds[0]);
             MobileAdReportUtil.reportUserPvOrUvAndUMeng(1,"xbagg_speed_chajian_success");
         }
@@ -86,8 +89,9 @@
 
 
     /**
-     * Sends a full update to every widget of this provider, showing icon_widget when showAnim is
-     * true and icon_widget_normal otherwise.
+     * Sends a partial update to every widget of this provider, showing icon_widget when showAnim
+     * is true and icon_widget_normal otherwise. Only the icon changes, so the button keeps the
+     * launch action set in onUpdate. Nothing is sent when no widget is placed.
      */
     public static void updateUi(boolean showAnim, Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.speed_widget_layout);
@@ -97,7 +101,12 @@
             remoteViews.setImageViewResource(R.id.iv_action, R.drawable.icon_widget_normal);
         }
         ComponentName componentName = new ComponentName(context, SpeedWidgetProvider.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
     }
 
 }
